When two messages are open or waiting at the same time, closing them does not reliably run the right action. Only the most recent message's listener is remembered. The earlier message's listener is silently lost, and the later one runs for whichever dialog is answered, possibly twice. An information-only message can even wipe out the pending action of a question shown just before it. Each message should answer its own listener, at most once, in whatever order the dialogs are closed and whether they were shown immediately or held back. Existing callers should not need to change.

The fault is in how showMessageDialog connects a dialog to its listener. Every call uses the same requestKey, the literal "key:MessageDialog", for both setFragmentResultListener and MessageDialog.create. A FragmentManager keeps one listener per key, so a second registration replaces the first. The existing comment says as much: only the latest listener receives a result.

That would be harmless if only one message could exist at a time, but nothing in this method ensures that. Each call registers a listener and creates a dialog without checking whether another one is still unanswered. The branch on activity.isActivityRunning makes an overlap more likely, because dialogs created while the activity is not running go to addSuspendedDialog. Two messages raised in that state both wait there, and they are probably shown together later.

Take message A with listener a, followed by message B with a null listener, as a plain notice would have. Under the present lines both use "key:MessageDialog", and B's registration replaces A's. When the user closes B, the callback evaluates listener?.onClick(null) on null and does nothing. When the user then closes A, the same callback runs and again does nothing, so a is never called. With a key per message, closing B reaches B's callback, which does nothing, and closing A calls a.

Now give B a real listener b. Today, answering both dialogs calls b twice and a never, so the user's answer to A triggers the action meant for B. That is worse than a lost click, because the wrong operation runs. With separate keys, a runs once for A and b runs once for B, whichever dialog is closed first.

The smallest repair is a distinct key per message, and MessageDialog.create already accepts the key as an argument, so the dialog class should need no change. An alternative is to queue messages and show the next one only after the previous one is answered. I decide against that, because it changes what the user sees, and a dialog that closes without sending a result would block everything behind it. Whether MessageDialog always sends a result still has to be checked, and I do not want the design to depend on it.

How the key is made unique matters. A counter held in each viewer is not enough, because CardListFragment constructs its own AppMessageViewer for its activity while AppDialogManager is another viewer by inheritance. Two viewers on one activity probably share its FragmentManager, so their counters could produce the same key. A static counter solves that but starts over when the process is killed, whereas a restored dialog probably still carries its old key. A random UUID avoids both collisions, and java.util.UUID is part of the platform. I keep the old text as a prefix so that the key stays recognisable in the "got requestKey=" log line.

The title, text, button text, settings flag and listener now belong together with a key, so I gather them in a small private class, MessageRequest. It creates its key when it is constructed, which means the registration and the dialog read the same value and cannot drift apart. It also takes over the onClick(null) call through answer(). The null argument stays, since existing listeners receive null today and passing a view is a separate decision. The comment warning about it moves along with the call.

Separate keys introduce one new duty. With a single key, a new registration replaced the old one, so there was never more than one from this method. With a key per message, registrations would pile up until the lifecycle owner is destroyed, and each would hold its listener and whatever that captures. The callback therefore calls clearFragmentResultListener with its key as soon as the result arrives. I do this before calling answer(), so the registration is gone even if the listener throws or opens another message. It also means that a second result from the same dialog no longer reaches the listener, which fits the rule of one answer per message.

I still register a callback when the message has no listener. Skipping it looks like a saving, but a FragmentManager stores a result that nobody listens for. Under a unique key nobody would ever collect that result. Registering always consumes it and keeps the log line for every answered message. If a dialog is dismissed without any result, its registration remains until the activity is destroyed, which is a bounded cost that I accept.

In showMessage the two branches differ only in the title resource, so I choose the title first and build one MessageRequest. The rule stays as it is: attention_title when the caller passes a listener, app_name otherwise. Message, onRead, isError and buttonText reach the dialog with the same meaning as before. The Crashlytics keys keep the names "operation" and "message" and receive the same values, so crash reports read as they do now. The public signatures do not change, so CardController's calls to showMessage compile as they are.

One limit remains. If the activity is recreated while a dialog is open, the callback goes away with the old lifecycle owner, and the restored dialog has no listener in the new activity. That is already so today, and carrying a listener across would risk keeping the old activity alive. The change does help there in one respect: the restored dialog can no longer trigger the listener of a message raised by the new activity. One thing to check before merging is that no other code listens for the literal "key:MessageDialog", because it would stop receiving results.

Tests should pin down the pairing. One test shows two messages with different listeners, answers them in both orders, and expects each listener to run exactly once. A second test follows a message that has a listener with one that has none, and expects the first listener to run when its own dialog is answered. A third raises both messages while the activity is not running and repeats the check after the suspended dialogs appear. A last one sends a result twice under one key and expects a single call.

@@ -2,9 +2,10 @@
  * Turns MessageViewer calls into MessageDialog fragments shown through the activity's
  * FragmentManager, with an optional button that e-mails the app log. Both showMessage overloads
  * end in showMessageDialog. It records the title and text as Crashlytics custom keys, registers a
- * fragment result listener on the UI thread, and then either shows the dialog or, if the activity
- * is not running, hands it to addSuspendedDialog. openUrl uses the same path to report when no app
- * can open a URL.
+ * fragment result listener on the UI thread under a key that belongs to this one message, and then
+ * either shows the dialog or, if the activity is not running, hands it to addSuspendedDialog.
+ * Several messages can be open or suspended at once, and each one answers its own listener.
+ * openUrl uses the same path to report when no app can open a URL.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
+import java.util.UUID
 
 open class AppMessageViewer (activity: BaseActivity) : AppAssistant(activity),
     MessageViewer
@@ -47,11 +49,8 @@
         // The title depends on the caller's listener, not on onRead. With a listener it is
         // attention_title, otherwise app_name, even when allowSendLog added a send action. isError
         // is passed on as the gotoSettings flag.
-        if (listener != null) {
-            showMessageDialog(activity, activity.getString(R.string.attention_title), message, onRead, isError, buttonText)
-        } else {
-            showMessageDialog(activity, activity.getString(R.string.app_name), message, onRead, isError, buttonText)
-        }
+        val title = activity.getString(if (listener != null) R.string.attention_title else R.string.app_name)
+        showMessageDialog(activity, MessageRequest(title, message, buttonText, gotoSettings = isError, listener = onRead))
     }
 
     private fun sendLog(view: View) {
@@ -62,27 +61,27 @@
     }
 
 
-    private fun showMessageDialog(lifecycleOwner: LifecycleOwner, info: String, msg: String,
-                                  listener: View.OnClickListener?, gotoSettings: Boolean = false, positiveButtonText: String? = null) {
-        Log.i(TAG, "showMessageDialog, operation=" + info)
-        // Every dialog uses this one key. Registering a listener for a key replaces any earlier
-        // listener for it, so only the latest listener receives a result.
-        val requestKey = "key:MessageDialog"
+    private fun showMessageDialog(lifecycleOwner: LifecycleOwner, request: MessageRequest) {
+        Log.i(TAG, "showMessageDialog, operation=" + request.title)
         // Crash reports then carry the title and message of the last dialog requested.
         Firebase.crashlytics.setCustomKeys {
-            key("operation", info)
-            key("message", msg)
+            key("operation", request.title)
+            key("message", request.text)
         }
         activity.runOnUiThread {
                     val fm = supportFragmentManager
-                    fm.setFragmentResultListener(requestKey, lifecycleOwner
+                    // Registered even for a message without a listener, so that the dialog's
+                    // result is consumed rather than kept in the FragmentManager.
+                    fm.setFragmentResultListener(request.requestKey, lifecycleOwner
                     ) { requestKey, _ ->
                         Log.i(TAG, "showMessageDialog: got requestKey=" + requestKey)
-                        // The listener receives a null View, so listeners here can't use their
-                        // argument.
-                        listener?.onClick(null)
+                        // No other message uses this key, so nothing would ever replace the
+                        // registration. Drop it before the listener runs.
+                        fm.clearFragmentResultListener(requestKey)
+                        request.answer()
                     }
-                    val dialog = MessageDialog.create(this, requestKey, info, msg, null, positiveButtonText, gotoSettings)
+                    val dialog = MessageDialog.create(this, request.requestKey, request.title, request.text, null,
+                        request.positiveButtonText, request.gotoSettings)
                     // When activity.isActivityRunning is false, the dialog goes to
                     // addSuspendedDialog instead of being shown now.
                     if (activity.isActivityRunning) {
@@ -91,6 +90,27 @@
                         activity.addSuspendedDialog(dialog)
                     }
                 }
+    }
+
+
+    /**
+     * One message for the user, together with the listener that waits for its answer. The request
+     * key is random rather than counted: several viewers can serve one activity, and a dialog
+     * restored after the process was killed may still carry a key from the previous run.
+     */
+    private class MessageRequest(
+        val title: String,
+        val text: String,
+        val positiveButtonText: String?,
+        val gotoSettings: Boolean,
+        private val listener: View.OnClickListener?
+    ) {
+        val requestKey = REQUEST_KEY_PREFIX + UUID.randomUUID()
+
+        fun answer() {
+            // The listener receives a null View, so listeners here can't use their argument.
+            listener?.onClick(null)
+        }
     }
 
 
@@ -112,5 +132,6 @@
 
     companion object {
         private const val TAG = "AppMessageViewer"
+        private const val REQUEST_KEY_PREFIX = "key:MessageDialog:"
     }
 }
